Confirming a quiet period on the time screen silences the phone on the spot, whatever times were picked. Someone who sets 22:00 to 7:00 at noon stops hearing calls straight away, ten hours early. Confirming should only switch the ringer to silent and turn ringer vibration off when the current time lies inside the chosen period, including periods that run past midnight. Outside it, both settings should be left alone. Equal start and end times should count as the whole day. The times must still be saved and the screen must still close in every case.

The click handler saves the picker values, then calls setRingerMode with RINGER_MODE_SILENT and setVibrateSetting with VIBRATE_SETTING_OFF, then finishes the screen. Nothing between the saving and the silencing looks at the clock or at the times just saved. The comment there even says the ringer is silenced whatever times were chosen. So the period decides what goes into the preferences but has no influence on the one thing the user notices at once.

That defeats the point of asking for a period. A person who picks a night-time window during the day wants to stay reachable until the evening. The present lines make the phone silent at the moment of confirming, and nothing in this handler puts the ringer back. The missing piece is a comparison of the current time of day with the two picked times, placed in front of the two audio calls.

I want that comparison in minutes since midnight. Comparing hours and minutes separately invites mistakes at the edges, while one number per time keeps the test to two comparisons. The pickers already give an hour and a minute, and Calendar gives the same pair for now through HOUR_OF_DAY and MINUTE. It has to be HOUR_OF_DAY and not HOUR, because the latter is a twelve-hour value and would confuse ten in the morning with ten at night.

The case that needs care is a period that crosses midnight, which is probably the most common one for this feature. With a start of 22:00 and an end of 7:00, the start is 1320 and the end is 420. A plain check that now is at least the start and below the end can never hold for those numbers. So when the start is not below the end, I treat the end as belonging to the next day, and now is inside if it is at or after the start or before the end.

Worked through with those times, noon is 720. Today the phone goes silent. With the new condition 720 is neither at least 1320 nor below 420, so the ringer and the vibrate setting are not touched. At 23:30, which is 1410, the first half holds and the phone is silenced as it is now. At 6:00, which is 360, the second half holds. For a daytime period of 9:00 to 17:00, or 540 to 1020, noon is inside and 18:00, at 1080, is outside.

Two edges need a decision. The start minute counts as inside and the end minute does not, so at exactly 17:00 a period ending then is already over. Equal times could mean either nothing or a full day. I take them as a full day: that follows from reading the end as the next day, and it keeps what confirming equal times does today, which is to silence the phone. An end of 0:00 also works without special handling, since no minute is below zero and only the part from the start up to midnight counts.

I considered rejecting an end that is earlier than the start, which would make the comparison simpler, but it would forbid overnight periods altogether. I also considered having this screen arrange for the ringer to change later, when the period begins. That needs a component that runs after the screen has closed, and is a larger feature than correcting the early silencing. The saved times are probably what some other part of the program uses for that. It still has to be checked, because a period that starts later no longer gets any silence from this handler.

The handler keeps writing the same keys with the same values, and finish stays outside the condition, so the screen closes whether or not the phone is silenced. DisturbActivity starts this screen with a plain intent, and that keeps working because nothing about how it is launched changes. The description at the top of the file says that confirming switches the ringer to silent, and the comment in the handler says the same more bluntly. Both become false and have to be reworded.

A test should pin down the period check on plain numbers, so I make it a static method without a modifier, taking now, start and end, which a test in the same package can call. It should cover a daytime period and an overnight one, each from inside and outside, the exact start and end minutes, and equal times. A test that confirms the screen and expects silence would depend on the clock, so it should pick equal times, which always count as inside.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for the quiet period on two 24-hour pickers, which are
- * prefilled from the shared "myData" preferences. Confirming stores both times, switches the
- * ringer to silent with ringer vibration off, and closes the screen.
+ * prefilled from the shared "myData" preferences. Confirming stores both times and closes the
+ * screen. If the current time lies in the chosen period, it also switches the ringer to silent
+ * with ringer vibration off.
  */
 package com.calrenix.ppwhere.more;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.calrenix.ppwhere.R;
 import com.calrenix.ppwhere.user.utils.TitleBarUtil;
 import com.calrenix.uibase.BaseActivity;
@@ -21,6 +24,8 @@
  *
  */
 public class SetTimeActivity extends BaseActivity {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private TimePicker tp_start, tp_end;
 
@@ -57,10 +62,14 @@
 				editor.putInt("start_time_munite", tp_start.getCurrentMinute()).commit();
 				editor.putInt("end_time_hour", tp_end.getCurrentHour()).commit();
 				editor.putInt("end_time_munite", tp_end.getCurrentMinute()).commit();
-				// The ringer is silenced as soon as the user confirms, whatever times were chosen.
-				audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_OFF);
+				// The ringer is silenced right away only if the chosen period is already running.
+				// Otherwise the ringer mode and the vibrate setting stay as they are.
+				if (isInQuietPeriod(currentMinuteOfDay(), minuteOfDay(tp_start),
+						minuteOfDay(tp_end))) {
+					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+							AudioManager.VIBRATE_SETTING_OFF);
+				}
 				SetTimeActivity.this.finish();// 返回到设置页面
 			}
 		});
@@ -75,4 +84,27 @@
 		tp_end.setCurrentHour(end_hour);
 		tp_end.setCurrentMinute(end_minute);
 	}
+
+	// The time shown on a picker, in minutes since midnight.
+	private int minuteOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+	}
+
+	// The current time, in minutes since midnight.
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether a time lies in the quiet period. All values are minutes since midnight.
+	 * The start belongs to the period, the end does not. An end that is not after the start
+	 * is on the next day, so equal times cover the whole day.
+	 */
+	static boolean isInQuietPeriod(int now, int start, int end) {
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 }
